The coin packs in the chapter pay panel cannot show which pack the reader has picked. Every card is drawn the same way, and the page has no way to ask the adapter which pack is current. The panel needs a single chosen pack. That card should be marked as selected and drawn with a distinct name and price colour in both day and night mode. The choice should survive a refresh of the pack list that reorders it. The "more" entry must never be chosen, and the page must be able to read back, change or clear the choice.

Today the adapter binds each ChargeItem_3707 into a list_item_coin card. The only per-card state it applies is the clickable flag, copied from `interactive` in onBindViewHolder. bindItem fills in the texts, the extra-text click tag and the countdown. It then colours the name and price with one colour that depends only on ReadSettings day or night mode. Nothing in the adapter records a chosen pack, and nothing in bindItem varies with one. So a page that wants to highlight the pack the reader tapped has to do it outside the adapter. It would have to poke at views that RecyclerView recycles, which breaks as soon as a card is rebound.

The gap belongs in this class because the card's look is decided here. bindItem already resets everything a reused card might carry over, such as the cleared price and the hidden countdown. The selected state needs the same treatment. If it lived anywhere else, a recycled card could keep a highlight meant for another pack.

I keep the choice as the item's id, not as a position. The coin page refreshes the pack list, and a position would then point at whatever pack moved into that slot. Keying on id means a bind after a refresh finds the same pack, wherever it now sits. The field is a long. If `id` is an int or a long, both the assignment and the `==` comparison work without a cast. The code already compares `item.id` with -1, so the id is numeric.

For "nothing chosen" I reuse -1. That is the id of the "more" entry, and the new isSelected check rejects the "more" entry explicitly. So no card can ever match the empty state. A separate boolean would mean two pieces of state that could drift apart, and the sentinel avoids that. I name the value in a constant with a comment saying why it is safe.

The public side is four small methods. setSelectedPosition takes an adapter position, because that is what the page already passes to getItemViewType. It returns whether the choice was taken. It refuses a position outside getItemCount, a null item, and the "more" entry, and in each of those cases it leaves the current choice alone. getSelectedPosition and getSelectedItem let the page read the choice back, for example when it starts a purchase. clearSelection drops the choice. All of them go through getItem and getItemCount, and getItem is the accessor getItemViewType already relies on, so positions mean the same thing here as in the view type. The base class probably counts items the same way getItem indexes them, but that still has to be checked.

Redrawing is targeted. When the choice moves, only the card that lost it and the card that gained it are notified with notifyItemChanged. Choosing the pack that is already chosen notifies nothing. That matters for the countdown cards. A full notifyDataSetChanged would rebind every card in the panel for a one-card change, and CardStyler.applyCountdown would run again on each of them except the "more" entry.

I do not tie the choice to `interactive`. That flag decides whether the card itself takes clicks. A page that turns clicks off may still want to show a preselected pack, for example the one a previous session bought. So setSelectedPosition works whatever the flag says, and the page decides when to call it. I also do not wire the selection into the item click path inside the base class. How AbsRecycleViewAdapter dispatches item clicks is not something I want to override here. The page already receives those clicks and can call setSelectedPosition from them in one line. The page is built with setInteractive(true) and setChildClickListener today. It does not call any of the new methods yet, so nothing it does now changes until it opts in.

In bindItem the selected flag is worked out right after `more`, and it goes to itemView.setSelected on every bind. Unselected cards therefore actively clear the state a reused view may carry. Using the view's selected state lets the card background react through a state-list drawable if the layout has one. It costs nothing if the layout does not.

The text colours need a third case, because the current colour is a visual cue bindItem controls directly. I choose an accent red, #e8554d, for day mode. At night I use the same hue at the #b3 alpha the current night colour uses, so a chosen card stays as muted as its neighbours in the dark theme. Unchosen cards keep exactly the #333333 and #b3ffffff they get now. The extra text is still left uncoloured, as before, and I rewrite that comment so it covers both cases.

Take an example with items A (id 10), B (id 20) and the "more" entry (id -1). Under the present code all three cards bind with the same name and price colour. In day mode that is #333333, and there is no call that tells the page B was picked. Under the new code, setSelectedPosition(1) stores 20 and notifies position 1 only, because nothing was chosen before. B binds with isSelected true, itemView selected and #e8554d text. A keeps #333333, getSelectedPosition returns 1 and getSelectedItem returns B. If the page then calls setSelectedPosition(2), the item there has id -1, so the call returns false and B stays chosen.

Now say the list is refreshed to B, A, "more". The bind at position 0 sees id 20 and draws B as chosen again, and getSelectedPosition now returns 0 without the page doing anything. If B disappears from the list, getSelectedPosition returns -1 and getSelectedItem returns null. The stored id stays, though, so if B comes back later it is shown as chosen again. I accept that, because it matches how a pack id stays meaningful across refreshes. A page that does not want it can call clearSelection when it loads new data.

The comments need matching updates. The file header and the class Javadoc describe what the adapter shows, so both get a sentence about the chosen pack. The colour comment in bindItem said one colour went to name and price. It now says the chosen pack gets the accent colour. The comment on onBindViewHolder about the clickable flag stays true, since that line is untouched.

A test should pin down several things. Choosing a valid position updates getSelectedPosition and getSelectedItem. Choosing the "more" entry or an out-of-range position returns false and keeps the earlier choice. Moving the choice notifies exactly the old and new positions, and choosing the same position twice notifies nothing. After the data is reordered, the same id is still reported at its new position. A bound "more" card and a rebound previously-selected card must both end up with isSelected false on itemView. The name and price colours must follow the selected and day-mode flags, with the old values unchanged for unselected cards.

@@ -3,7 +3,8 @@
  * view type Type.more, and other items get Type.coin. Both types use the same layout and the same
  * holder, and bindItem switches what it shows on that id. Each card's countdown ticks through the
  * shared countdown listener. The extra-text child carries its item as a tag for the child click
- * listener.
+ * listener. At most one coin pack is chosen at a time; it is remembered by id so that it survives a
+ * refresh of the list, and its card is drawn selected with accent-coloured name and price.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,7 +30,9 @@
 /**
  * The coin packs of the chapter pay panel (list_item_coin cards). An item with id -1 is the
  * "more" entry (Type.more), which the page lets fill a whole row. Clicks on an item or on its
- * children go to the listeners with the item under R.id.style_click_wrap_data.
+ * children go to the listeners with the item under R.id.style_click_wrap_data. The page chooses a
+ * pack with setSelectedPosition and reads it back with getSelectedItem; the "more" entry is never
+ * chosen.
  */
 public class PayCoinBundleAdapter extends AbsRecycleViewAdapter<ChargeItem_3707, PayCoinBundleAdapter.CoinHolder> {
 
@@ -58,6 +61,18 @@
     private boolean interactive;
     private int pageStyle;
 
+    /**
+     * Stands for "no pack chosen". It is the id of the "more" entry, which can never be chosen,
+     * so no card matches it.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen coin pack, kept by id so that the choice outlives a data refresh that
+     * moves the cards.
+     */
+    private long selectedId = NO_SELECTION;
+
     public PayCoinBundleAdapter(Context context, CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
         super(context);
         this.countdownListener = countdownListener;
@@ -73,6 +88,68 @@
 
     public void setPageStyle(int pageStyle) {
         this.pageStyle = pageStyle;
+    }
+
+    /**
+     * Chooses the coin pack at the position and redraws the card that lost the choice and the one
+     * that gained it. Positions without an item and the "more" entry cannot be chosen; then the
+     * current choice stays and false is returned. This works whether or not the cards are
+     * interactive.
+     */
+    public boolean setSelectedPosition(int position) {
+        ChargeItem_3707 item = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        if (item == null || item.id == -1) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedId = item.id;
+        if (oldPosition == position) {
+            return true;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the choice and redraws the card that had it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedId = NO_SELECTION;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * The position of the chosen coin pack in the current data, or -1 when nothing is chosen or
+     * the chosen pack is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coin pack, or null when nothing is chosen or it is no longer in the list.
+     */
+    public ChargeItem_3707 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private boolean isSelected(ChargeItem_3707 item) {
+        return item != null && item.id != -1 && item.id == selectedId;
     }
 
     @Override
@@ -117,6 +194,10 @@
         @Override
         public void bindItem(ChargeItem_3707 item, int position) {
             boolean more = item.id == -1;
+            // Only the chosen coin pack is drawn selected, never the "more" entry; setting it on
+            // every bind also clears the state a reused card may carry.
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
             // The "more" entry has no price, and null clears any price left in a reused card;
             // other packs show their title in the price slot.
             priceText.setText(more ? null : item.title);
@@ -136,9 +217,14 @@
                 CardStyler.applyCountdown(item, countDownView);
             }
             boolean dayMode = ReadSettings.getInstance().isDayMode();
-            // Dark grey in day mode and translucent white at night, applied to the name and price
-            // but not the extra text.
-            int textColor = dayMode ? Color.parseColor("#333333") : Color.parseColor("#b3ffffff");
+            // Dark grey in day mode and translucent white at night, or an accent red (translucent
+            // at night) for the chosen pack, applied to the name and price but not the extra text.
+            int textColor;
+            if (selected) {
+                textColor = dayMode ? Color.parseColor("#e8554d") : Color.parseColor("#b3e8554d");
+            } else {
+                textColor = dayMode ? Color.parseColor("#333333") : Color.parseColor("#b3ffffff");
+            }
             nameText.setTextColor(textColor);
             priceText.setTextColor(textColor);
         }
